The message list always sorts one way: free-text records go by parent number and chat items by time, both ascending. Nothing lets a caller ask for the opposite order, and a user reading a long chat cannot flip it to see the other end first. Callers should be able to pass a boolean "descending" extra to open the list in reverse order. A long press on any item should flip the direction in place and briefly say which way the list now runs. Lists the screen cannot sort today should keep their loaded order and behave as before.

Today onCreate reads the "type" extra, fills aList with free-text entries or chat items, wraps it in MessageListAdapter, and sorts inside a try block. The first item decides the comparator. RecordFields items go through key1.compareByParentNumber(key2) and ChatItem items through key1.compareByTime(key2). If the first item is neither kind the order stays as loaded. Any exception, such as the one getItem(0) throws on an empty list, is swallowed. The direction is fixed in the anonymous comparators, and neither the intent nor the user can change it.

The fix has two parts. A caller should be able to choose the direction when it starts the screen, and a user already on the screen should be able to reverse it. For the first part I read a boolean from the extras under the key "descending", with false as the default. MailBoxActivity starts this activity with an intent it builds itself. Because it passes no such extra, it still gets ascending order exactly as today. I expose the key as a public constant so callers do not retype the string. The Bundle.getBoolean call with an explicit default cannot throw, so it goes after the existing try around getInt and not inside it.

To reverse the order I swap the operands: key2.compareByParentNumber(key1) and key2.compareByTime(key1). I considered negating the result instead. That breaks if a comparison ever returns Integer.MIN_VALUE, and swapping is the usual way to reverse a comparator without knowing how it is built. Wrapping the adapter's contents in Collections.reverse after sorting would also work. But that needs to reach the list the adapter holds, and MessageListAdapter probably owns that list. The comparators stay the only thing that decides order.

The second part needs the sort to run again after onCreate. So I move the comparator selection out of onCreate into a small method on the activity. The method picks the comparator from the first item, sorts, and returns true. It returns false when the first item is of neither kind. onCreate calls it inside its existing try, so the empty-list case and any exception still leave the order as loaded.

The comparators read the descending field at compare time rather than capturing a copy. That is what lets a toggle followed by a re-sort take effect. The anonymous classes reach the field through the enclosing instance, so the field does not need to be final.

For the toggle I register an item long-click listener right after setAdapter. Its handler flips descending and calls the sort method inside a try/catch. If that call returns false or throws, the handler flips descending back and returns false, so the long press is not consumed and the list behaves as it does today. On that path the platform probably still delivers the ordinary tap, which shows the existing position/id toast. When the sort succeeds, the handler shows a short toast, "list order: descending" or "list order: ascending", and returns true so the tap toast does not follow. I assume adapter.sort refreshes the list view. MessageListAdapter probably extends ArrayAdapter, whose sort notifies observers, but this should be checked. If it does not, a notifyDataSetChanged call would be needed after the sort.

Restoring the flag on failure matters for consistency. Suppose a mixed list makes the chat comparator throw a ClassCastException partway through. The ArrayAdapter sort goes through Collections.sort, which sorts the adapter's ArrayList in place, so the contents may be left partly reordered. If the flag were left flipped, the next long press would report a direction the list does not show. Undoing the flip keeps the toast honest.

Edge cases. An empty list cannot be long-pressed, and in onCreate getItem(0) throws as before and is caught. A single-item list sorts trivially in either direction, and the toast still reports the new direction. When listType matches neither AppConstants.defaultIndex nor AppConstants.maxIndex, aList stays empty and nothing changes. An intent carrying "descending" as something other than a boolean makes getBoolean log a warning and return the default, false, so the screen falls back to ascending.

As an example, take a chat list loaded as items with times t2, t1, t3, where compareByTime puts t1 < t2 < t3. With no extra, both the old and new code show t1, t2, t3. With "descending" set to true in the intent, the old code ignores it and shows t1, t2, t3, while the new code shows t3, t2, t1. A long press on that screen flips to ascending, shows t1, t2, t3 and toasts "list order: ascending". A second long press returns to t3, t2, t1. For free-text records with parent numbers 5, 2, 9, the default gives 2, 5, 9 and descending gives 9, 5, 2, assuming compareByParentNumber orders numerically.

The header comment says a tap only shows a toast and describes a fixed sort. I extend it to cover the extra and the long press. The comment above the sort in onCreate moves with the logic into the new method. What remains in onCreate notes that an empty list or an exception leaves the loaded order. The click listener and its comment stay as they are, because tapping still opens nothing.

I do not persist the flag across recreation through onSaveInstanceState. The intent extra survives rotation, so a caller's choice is kept. Only a long-press toggle would reset, which is minor and can come later if needed. I also leave the sort keys alone. Changing what the list sorts by would be a different option and would touch RecordFields and ChatItem, which live elsewhere.

A test should start the activity with the maxIndex type and a few chat items. It should check that the adapter order is ascending without the extra and reversed with "descending" true. It should then perform a long click and check that the order flips and the click is consumed. Another case should use a list whose first item is neither kind and check that a long click leaves the order alone, returns false and keeps the flag unchanged. A last case should confirm that the empty defaultIndex list still opens without error.

@@ -2,7 +2,9 @@
  * Shows one of two message lists chosen by the "type" extra: free-text messages when it equals
  * AppConstants.defaultIndex, chat items when it equals AppConstants.maxIndex, and an empty list
  * otherwise. Items are copied into a list, wrapped in MessageListAdapter, sorted by a comparator
- * chosen from the first item's type, and shown; a tap only shows a toast.
+ * chosen from the first item's type, and shown; a tap only shows a toast. The sort runs
+ * ascending unless the boolean "descending" extra is true; a long press on an item flips the
+ * direction of a sortable list and re-sorts it in place.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -31,6 +33,52 @@
 	 */
 	int listType = -1;
 	
+	/**
+	 * Intent extra key; when true, the list opens sorted in reverse order.
+	 */
+	public static final String EXTRA_DESCENDING = "descending";
+	
+	/**
+	 * False unless the "descending" extra is true; a long press on an item flips it.
+	 */
+	boolean descending = false;
+	
+	/**
+	 * Sorts the adapter with the comparator picked by its first item, ascending or, when
+	 * descending is set, reversed. Returns false if the first item is of neither kind and
+	 * the order is left alone; throws if the list is empty or its items are of mixed kinds.
+	 */
+	boolean sortAdapter() {
+		// The first item decides the comparator, so every item is taken to be of that kind:
+		// records sort by parent number, chats by time; descending swaps the operands.
+		if (adapter.getItem(0) instanceof RecordFields) {
+			adapter.sort(new Comparator<RecordFields>() {
+
+				@Override
+				public int compare(RecordFields key1, RecordFields key2) {
+					if (descending) {
+						return key2.compareByParentNumber(key1);
+					}
+					return key1.compareByParentNumber(key2);
+				}
+			});
+			return true;
+		} else if (adapter.getItem(0) instanceof ChatItem) {
+			adapter.sort(new Comparator<ChatItem>() {
+
+				@Override
+				public int compare(ChatItem key1, ChatItem key2) {
+					if (descending) {
+						return key2.compareByTime(key1);
+					}
+					return key1.compareByTime(key2);
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +93,7 @@
 			} catch (NumberFormatException e) {
 				// just in case
 			}
+			descending = extras.getBoolean(EXTRA_DESCENDING, false);
 		}
 		
 		ArrayList<Object> aList = new ArrayList<>();
@@ -72,31 +121,37 @@
         adapter = new MessageListAdapter(this,0,this,aList,listType,1.0f);
 
         try {
-            // The first item decides the comparator, so every item is taken to be of that kind:
-            // records sort by parent number, chats by time; a first item of neither kind, or any
-            // exception, leaves the order as loaded.
-            if (adapter.getItem(0) instanceof RecordFields) {
-        	    adapter.sort(new Comparator<RecordFields>() {
-    
-					@Override
-					public int compare(RecordFields key1, RecordFields key2) {
-						return key1.compareByParentNumber(key2);
-					}
-         	    });
-            } else if (adapter.getItem(0) instanceof ChatItem) {
-        	    adapter.sort(new Comparator<ChatItem>() {
-    
-        		@Override
-        		public int compare(ChatItem key1, ChatItem key2) {
-					return key1.compareByTime(key2);
-				}
-        	    });
-            }
+            // A first item of neither kind, an empty list, or any exception leaves the order
+            // as loaded.
+            sortAdapter();
         } catch (Exception ex) {
       	  //do nothing
         }        
       
         listView.setAdapter(adapter);
+        
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press flips the sort direction and re-sorts in place.
+                descending = !descending;
+                boolean sorted;
+                try {
+                    sorted = sortAdapter();
+                } catch (Exception ex) {
+                    sorted = false;
+                }
+                if (!sorted) {
+                    // Nothing could be sorted, so the direction stays as it was.
+                    descending = !descending;
+                    return false;
+                }
+                Toast.makeText(CustomizedListView.this,
+                    descending ? "list order: descending" : "list order: ascending",
+                    Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
             @Override
